The execute coroutine always starts doInBackground in GlobalScope, so the background work has no parent job. Nothing outside can cancel it by cancelling a scope. A task started from a screen or component with its own lifetime keeps running its background step after that lifetime ends, and only the stored Deferred can stop it. The coroutine should be able to take a caller-chosen scope for the background step, so the work is cancelled together with that scope. When no scope is given, it should keep today's GlobalScope behaviour, so existing launches behave exactly as they do now.

Today the state machine, at label 0, runs onPreExecute and then calls BuildersKt.async with GlobalScope.INSTANCE as the receiver, the given dispatcher and CoroutineStart.DEFAULT. It stores the resulting Deferred on task.deferred and awaits it. The comment next to that call says it outright: the background work has no parent job. The only handle anyone has on it is task.deferred. So cancellation tied to some owner's lifetime cannot happen unless someone remembers to cancel that Deferred by hand.

The launching side passes four arguments: the task, the dispatcher, a copy of the params and a null completion. That call has to keep compiling and behaving the same. So the scope has to be optional, and leaving it out has to mean GlobalScope. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the scope. The new constructor maps null to GlobalScope.INSTANCE. That way the four-argument path and an explicit null give the same result, and the field is never null when async reads it.

The scope has to survive create. invoke always builds a fresh instance through create before running invokeSuspend, so a value held only by the first instance would be lost. create therefore passes backgroundScope along with task, dispatcher and params. The field is final, like the others, so it cannot drift between the instance the caller built and the one that actually runs.

The code itself suggests another option: use the CoroutineScope that invoke receives, which create currently ignores. I don't take it. That scope belongs to the main-thread launch, and that launch is itself in GlobalScope. Tying the background work to it would only help if someone kept the launch Job, and the launching side appears to discard it. A scope supplied by whoever owns the task's lifetime is what lets an owner's cancellation actually reach the background work.

With the default, nothing changes. Take a task whose doInBackground returns "ok". Before and after, async runs in GlobalScope, await yields "ok" (directly in case 0 or later in case 1), onPostExecute receives "ok", and status becomes FINISHED. Now pass a scope and cancel it while doInBackground is still running. The Deferred, now a child of that scope, is cancelled. The coroutine resumes at label 1 with a failure result, and throwOnFailure rethrows it, so onPostExecute is not called and the status is not set to FINISHED. That is the same path the case 1 comment already describes for a cancelled doInBackground, so that comment stays true.

There is an edge case: a scope that is already cancelled before the launch runs. onPreExecute still runs first, because it comes before the async call. async then returns a Deferred that is already cancelling but not yet complete, and await on it suspends, so the coroutine resumes at label 1 with a failure result that throwOnFailure rethrows. onPostExecute is skipped, as in the mid-run case. The other consequence of giving the work a parent is that a failure in doInBackground now propagates to the scope's job. With a plain Job that cancels the caller's scope; with a supervisor-style scope it does not. That is ordinary structured-concurrency behaviour, and I say so in the comment at the async call, which I have to rewrite anyway because it claims the work always goes to GlobalScope.

Nothing else in the state machine changes. The label is still set to 1 before await, the default branch still throws the same IllegalStateException, and the Deferred is still stored on the task before awaiting, so code that cancels task.deferred keeps working. The task class probably needs a small follow-up to expose the scope when it launches this coroutine, but the four-argument launch it uses today stays valid as it is.

A test should pin down three things. First, a task launched through the four-argument constructor still reaches onPostExecute and FINISHED. Second, a task given a scope that is cancelled while doInBackground is blocked never calls onPostExecute and keeps a non-FINISHED status, with task.deferred reporting cancelled. Third, a scope cancelled before launch still gets onPreExecute but never onPostExecute. A fourth check should confirm that a null scope passed to the five-argument constructor behaves like the four-argument one.

@@ -29,16 +29,30 @@
     final CoroutineDispatcher dispatcher;
     final Object[] params;
     /**
+     * The scope doInBackground is started in. GlobalScope when none is given, so the background
+     * work has no parent job; a caller-supplied scope makes it a child that is cancelled with it.
+     */
+    final CoroutineScope backgroundScope;
+    /**
      * The resume point: 0 runs from the start, and 1 means the await below suspended and the next
      * invokeSuspend carries its value. Any other value is an illegal resume.
      */
     int label;
 
     AsyncTaskExecuteCoroutine(CoroutineAsyncTask<Params, Progress, Result> task, CoroutineDispatcher dispatcher, Object[] params, Continuation completion) {
+        this(task, dispatcher, params, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but runs doInBackground in backgroundScope. A null scope falls
+     * back to GlobalScope, which is what the other constructor uses.
+     */
+    AsyncTaskExecuteCoroutine(CoroutineAsyncTask<Params, Progress, Result> task, CoroutineDispatcher dispatcher, Object[] params, CoroutineScope backgroundScope, Continuation completion) {
         super(2, completion);
         this.task = task;
         this.dispatcher = dispatcher;
         this.params = params;
+        this.backgroundScope = backgroundScope != null ? backgroundScope : GlobalScope.INSTANCE;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AsyncTaskExecuteCoroutine<>(task, dispatcher, params, completion);
+        return (Continuation<Unit>) (Continuation) new AsyncTaskExecuteCoroutine<>(task, dispatcher, params, backgroundScope, completion);
     }
 
     @Override
@@ -61,9 +75,11 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineAsyncTask.logDebug(task, "onPreExecute");
                 task.onPreExecute();
-                // The background work goes to GlobalScope on the given dispatcher, so it has no
-                // parent job. Its Deferred is stored on the task before the await starts.
-                task.deferred = BuildersKt.async(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Result>, Object>() {
+                // The background work goes to backgroundScope on the given dispatcher. With the
+                // default GlobalScope it has no parent job; with a caller's scope it is a child that
+                // is cancelled along with that scope, and its failure reaches that scope's job too.
+                // Its Deferred is stored on the task before the await starts.
+                task.deferred = BuildersKt.async(backgroundScope, dispatcher, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Result>, Object>() {
                     @Override
                     public Object invoke(CoroutineScope scope, Continuation<? super Result> completion) {
                         CoroutineAsyncTask.logDebug(task, "doInBackground");
